Menu rows misbehave when something is slightly off. A null menu entry leaves a recycled row showing the previous entry's icon, name and badge, and still tappable as that entry. A count badge whose drawable cannot be copied crashes the bind. A tap after the click listener has been cleared crashes too, and a tap after rows were inserted or removed can report an outdated position. Null entries should show as blank, inert rows, an unavailable badge should fall back to the plain grey label, and taps should report the current position or be ignored.

All of these faults come from the row binding trusting that things hold which nothing guarantees. The entry may be null, the badge template may not be copyable, the listener may have gone by the time of a tap, and the row may have moved since it was bound. Each case ends either in a bare NullPointerException or in a row that quietly says something wrong. I want each one to have a defined, harmless outcome.

The null entry comes first. convert does its work inside an item != null check and does nothing otherwise. That avoids a crash, but a recycled row is not empty when it arrives. Suppose a row last showed a count of "5" in badge style and is then bound to null. Under the present lines it keeps the "5", the red badge, the old icon and the old name, and its click handler still holds the old item, so a tap reports an entry that does not belong there.

With the change, the same row ends with no icon, an empty name, an empty label in the plain style and no click handler. I considered dropping null entries from the list instead, but that would shift the positions callers receive and alter the data they handed over. A blank row leaves the list exactly as the caller built it, and it matches the fact that convert already tolerates null.

Clearing the icon means passing 0 to setImageResource, which an ImageView takes as no image. Clearing the click handler has to be explicit, because the handler lives on the row view and survives recycling. A later bind to a real entry wires it again if a listener is set, so the blank state does not stick to the view.

The badge is the second case. The bind calls mCountBackground.getConstantState().newDrawable() directly, and getConstantState is allowed to return null: the platform documents it that way, and some container or custom drawables do it. The resource here is probably a simple shape, which does have a state, so this is unlikely to fail today. Still, changing the artwork should not be able to bring down the whole menu during a bind.

When no copy can be made, I do not want to set the template itself on the label. The field comment says the template is never set on a view, and sharing one Drawable between several labels would mix up their bounds and callbacks. Keeping the white text with no background is no good either, since it may well be unreadable. The plain grey style is already the normal look for labels without a count, so a count of "5" simply appears as grey "5".

That makes the style choice depend on whether a copy exists, not on mShowCount alone. For entries without a count, no copy is requested and the result is the same grey label as before. For entries with a count and a copyable badge, the label still gets its own copy, white text and the 5dp side padding.

The plain style is now needed both by the normal bind and by the blank row, so it belongs in one helper. It restores the padding from the tag stored under R.id.tv_lable_name. A row whose very first bind is a null entry has no such tag yet, but then its padding has never been changed either, so skipping the restore is correct. The first real bind afterwards can still record the untouched padding.

Taps are the third case. The wiring is guarded by a listener check at bind time, but onClick reads the mOnItemViewClickListener field again when the tap happens. If the listener is cleared in between, the call goes through null and crashes. Capturing the listener at bind would avoid that, but it would keep notifying one the caller had deliberately removed. Checking the field at the tap respects both a replacement and a removal.

The position has the opposite problem: it is read once, at the bind. UserActivity inserts an entry with addData at an index, and an insertion does not by itself rebind the rows below it. Take a row bound at position 3, with one entry then inserted at position 2. Today a tap passes 3 together with an item that now sits at 4; reading getAdapterPosition inside onClick passes 4. In a settled list it equals the layout position, so ordinary taps get the same number as now.

I prefer getAdapterPosition to getLayoutPosition at that point because it also tells me when the row no longer has a place. It is negative for a removed row that is still animating out, and for a short while after a full data refresh until the next layout. I ignore such taps, since no truthful position exists to pass on. Comparing with zero avoids an extra import just for the constant. The listener's contract should state both rules, because implementers will notice them.

Tests should bind a holder to a badge entry and then to null, and check that the texts, icon, background and click handler are gone and the padding is back. Another should bind a null entry first and a badge afterwards. For the badge, a template without a constant state should give grey text and no exception. For taps, I would pin the 3 to 4 shift after an insertion, a cleared listener, and a row with a negative position. It is also worth checking that callers do not compare positions against numbers fixed before an insertion.

@@ -3,7 +3,8 @@
  * label is styled either as a red count badge or as plain grey text. The constructor resolves the
  * badge drawable and both colours once. convert then restyles the label on every bind and restores
  * its original padding when it leaves badge mode. Row clicks go to an OnItemViewClickListener
- * together with the position captured at bind time.
+ * together with the position the row has when it is tapped. A null entry is shown as a blank row,
+ * and a badge that cannot be drawn falls back to the grey text.
  */
 package com.android.braterix.adapter.user;
 
@@ -23,7 +24,7 @@
 
     /**
      * Template drawable: only its ConstantState is used, and the template itself is never set on a
-     * view.
+     * view. A drawable may have no ConstantState, see newCountBackground.
      */
     private Drawable mCountBackground;
     private int mWhiteTextColor, mGrayTextColor;
@@ -42,7 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MenuModel item) {
-        if (item != null) {
+        if (item == null) {
+            // A recycled row still holds the previous entry, so it has to be emptied.
+            clearRow(holder);
+        } else {
             holder.setImageResource(R.id.iv_icon_img, item.mIcon);
             TextView lable = holder.getView(R.id.tv_lable_name);
             // On first bind the label's original padding is cached as a tag on the view, keyed by
@@ -56,26 +60,31 @@
             }
             // A null or empty label becomes an empty string.
             lable.setText(item.mLabel != null && !item.mLabel.isEmpty() ? item.mLabel : "");
-            if (item.mShowCount) {
-                // Every count label is given its own copy of this Drawable.
-                lable.setBackground(mCountBackground.getConstantState().newDrawable());
+            // Null when the entry has no count, and also when the badge cannot be copied. Both use
+            // the plain style, because white text without the badge could be unreadable.
+            Drawable countBackground = item.mShowCount ? newCountBackground() : null;
+            if (countBackground != null) {
+                lable.setBackground(countBackground);
                 lable.setTextColor(mWhiteTextColor);
                 // Badge mode removes the vertical padding and uses 5dp on each side, converted to
                 // pixels by DisplayUtil.
                 lable.setPadding(DisplayUtil.dip2px(mContext, 5f), 0, DisplayUtil.dip2px(mContext, 5f), 0);
             } else {
-                lable.setBackground(null);
-                lable.setTextColor(mGrayTextColor);
-                lable.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+                showPlainLabel(lable);
             }
             holder.setText(R.id.tx_name_text, item.mName);
-            // Clicks are wired only when a listener was set before the row binds. The position
-            // passed is the layout position read at that bind.
+            // Clicks are wired only when a listener was set before the row binds. Listener and
+            // position are read at the tap, because both can change without a new bind.
             if (mOnItemViewClickListener != null) {
-                int position = holder.getLayoutPosition();
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // The position is negative while the row has no place in the list, for
+                        // example when it was removed and is still animating out.
+                        if (mOnItemViewClickListener == null || position < 0) {
+                            return;
+                        }
                         mOnItemViewClickListener.onItemClick(item, position);
                     }
                 });
@@ -87,14 +96,46 @@
         this.mOnItemViewClickListener = listener;
     }
 
+    /**
+     * Gives every count label its own copy of the badge, or null when the template has no
+     * ConstantState to copy from.
+     */
+    private Drawable newCountBackground() {
+        Drawable.ConstantState state = mCountBackground.getConstantState();
+        return state != null ? state.newDrawable() : null;
+    }
+
+    private void showPlainLabel(TextView lable) {
+        lable.setBackground(null);
+        lable.setTextColor(mGrayTextColor);
+        // Without a cached padding the label was never in badge mode and still has its original.
+        int[] basePadding = (int[]) lable.getTag(R.id.tv_lable_name);
+        if (basePadding != null) {
+            lable.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+        }
+    }
+
+    private void clearRow(BaseViewHolder holder) {
+        holder.setImageResource(R.id.iv_icon_img, 0);
+        holder.setText(R.id.tx_name_text, "");
+        TextView lable = holder.getView(R.id.tv_lable_name);
+        lable.setText("");
+        showPlainLabel(lable);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public interface OnItemViewClickListener {
 
+        /**
+         * position is the row's adapter position at the moment of the tap. Taps on a row that has
+         * no position at that moment are not reported.
+         */
         void onItemClick(MenuModel item, int position);
     }
 
     /**
      * Plain holder: mIcon is a drawable resource id for setImageResource, and mShowCount selects
-     * badge styling for mLabel.
+     * badge styling for mLabel, as long as the badge drawable can be copied.
      */
     public static class MenuModel {
 
